The drain roots do not join up at the target. Each one crawls to a spot in front of the body, then carries on from an unrelated spot around it, often the far side, so the wood and its glowing seam are drawn straight through the target and the gold beads leap across the same gap. Branches can also cut through the body while they part from their trunk. Each root should arrive at the side facing the caster, climb from exactly where it arrives and stay around the body, with beads travelling smoothly. Timing, root counts and bead counts should stay as they are.

The path of a root is a function of `s`, with a ground part up to `GROUND_FRAC` and a climbing part above it. In `trunkPoint` the two parts are worked out from different things. The ground part heads for `ground()` less 0.9 of `bodyHalf()` along `dir`, plus a sideways wander. The climbing part starts at the angle `climbFrom`, which the constructor draws from the full circle. Nothing ties the end of one to the start of the other, so the path has a break at 0.66.

An example shows the size of it. Take a caster at x 0 and z 0, a target centred at x 6 and z 0, feet at y 64, 0.6 wide and 1.8 tall, with `dir` along positive x and `ground()` presumably the spot under the target's centre. `bodyHalf()` is then 0.5. The outermost trunk has `side` 1.375; give it `bend` 1, `phase` 0 and `waves` 1.5. At the end of the ground part its wander is 1.375 minus 1, so it stands at about (5.55, 64.07, 0.375). If `climbFrom` comes out as 0, the climb opens at (6.52, 64.09, 0).

That is a step of about one block, from the front of the body to the back of it, between two neighbouring values of `s`. Whatever draws straight pieces between sampled path points bridges the step with a straight piece through the target. The beads ask `pathPoint` for their position directly, so they simply skip over it, and for a short way above the joint their tail is measured across the gap and points along the jump.

Branches have a second fault of the same family. `pathPoint` takes a finished point on the parent and a finished point on the branch and moves along the straight line between them. On the ground that is harmless. On the climb both points lie on a ring around the body, so the line between them is a chord. With the parent at angle 0, the branch at angle pi and the blend at one half, the result is the centre of the body itself.

The smallest idea would be to derive the starting angle from where the ground part ends. I don't want that, because the ground part does not end near the body. The trunk wander can reach 1.375 plus 1.4, nearly 2.8 blocks sideways, and the wander of a branch can be larger still. Matching the angle would leave a long straight hop inwards. A separate third leg would close the gap too, but it would shift what `s` means, and both the reveal steps and the bead travel time lean on that.

So I turn the dependency round. The climb decides where the foot is, and the crawl aims at that foot. `climbPoint` at 0 gives the foot, and `crawlPoint` runs from the origin to it. The sideways sway is multiplied by a factor that reaches zero at the end of the crawl, and the height eases from 0.07 above the ground to the height of the foot over the same stretch. At the joint both halves evaluate the same expression, so they meet whatever the random numbers are.

The sway keeps its formula for the first 60 percent of the crawl, so the roots still leave the origin together and fan out. After that `gather` draws them in with the existing `smooth` curve. The fan does not look identical, since the line it swings about now leads to the root's own foot instead of to one shared landing spot, and the widest spread comes before the target instead of beside it. I accept that, because a root has to come in from its fan to touch the body at all.

The foot also has to be on the right side. If it could still be anywhere on the circle, the crawl itself would pass through the target to reach a foot behind it. I therefore measure `climbFrom` from the horizontal direction back to the caster and limit it. The offset follows `side` times 0.7, held within 1 radian, with a random 0.15 either way. The largest offset is 1.15 radians, less than a quarter turn, so every foot lies on the near half, and roots that crawl on the left tend to arrive on the left. Holding the value before adding the random part keeps two far-out branches from landing on exactly the same angle.

Measuring the angle needs a second horizontal axis besides `lateral`. Crossing `lateral` with `UP` gives the one that points back to the caster when `dir` has a horizontal part. When `dir` is vertical, `lateral` already falls back to the x axis, and the same cross product still yields a proper horizontal unit vector, so that case needs no branch of its own.

With the same example and a middle random draw, the foot offset is 1.375 times 0.7, or 0.9625. The foot is then at about (5.70, 64.09, 0.43). The crawl at its end gives that point, because the sway factor is zero there, and the climb at its start gives it as well. The step of one block becomes no step.

For branches I mix the numbers that define the path, not the points that come out of it. Foot angle, sway and turn are each blended between parent and branch with the same share as today, which stays 0 up to `startS` and reaches 1 at the tip. The point is built once from the result. The case of angles 0 and pi at one half now gives pi over 2 at full radius, beside the body. It also keeps a branch unbroken at the joint, since crawl and climb see the same blended foot angle there.

The beads have one more small jump of their own. They are lifted off the root straight up on the ground and straight outward on the climb, and the switch is abrupt at `GROUND_FRAC`. The lift is `rootRadius(s)` plus 0.05, roughly 0.1 block there, so it would show once the path itself is whole. I let the lift direction lean over the same last stretch of the crawl. Up to 60 percent of the crawl it is still plain up, and on the climb it is still plain outward. If a point sits on the target's axis the direction falls back to `UP`, as it does on the climb now.

A target whose box rises after the cast should also be handled better. `groundY` is fixed in the constructor while the climb reads `targetBox` on each call, so if the box is refreshed during the effect, which I think is likely but still have to check, the end of the crawl now lifts to meet the climb. At very short range a foot far round the side could still be reached by clipping the edge of the body; for a straight run that needs the caster to be within about 2.5 times `bodyHalf()` of the target's centre, which I leave alone.

The random draws stay one per root for this value, in the same place, so the other parameters of a root come from the same position in the sequence. The playback code constructs the effect with source, target, fallback, scale and duration, and that signature is untouched. A test should sample every root just below and just above `GROUND_FRAC` and require the two points to be almost equal. It should also check that every climbing point stays at least 0.96 of `bodyHalf()` from the target's axis, which is the 1.04 radius less its 0.08 wobble, and that every `climbFrom` is within 1.15 of zero.

@@ -55,6 +55,18 @@
      * The first 66% of a path's parameter s runs along the ground and the rest climbs the target.
      */
     private static final double GROUND_FRAC = 0.66;
+    /**
+     * Share of the ground run after which the fanned-out roots draw in towards their feet on the
+     * target.
+     */
+    private static final double GATHER_FROM = 0.6;
+    /**
+     * A root's foot sits on the side of the target facing the caster: its sideways spread times
+     * FOOT_SPREAD gives the angle, held within FOOT_MAX radians, plus up to FOOT_JITTER either way.
+     */
+    private static final double FOOT_SPREAD = 0.7;
+    private static final double FOOT_MAX = 1.0;
+    private static final double FOOT_JITTER = 0.15;
     private static final int SPUR_COUNT = 3;
 
     private static final int MAX_BEADS = 150;
@@ -76,8 +88,9 @@
 
     /**
      * One root path: parent is null for a trunk, and startS is where a branch forks off its
-     * parent. reveal is how far along s the root has grown, and grip scales its tip spurs from 0
-     * to 1.
+     * parent. climbFrom is the angle of the root's foot on the target, measured from the side
+     * facing the caster towards lateral, and climbTurns is how many radians it winds from there.
+     * reveal is how far along s the root has grown, and grip scales its tip spurs from 0 to 1.
      */
     private static final class Root {
         Root parent;
@@ -119,6 +132,10 @@
 
     private final Vec3 origin;
     private final Vec3 lateral;
+    /**
+     * The horizontal axis from the target back towards the caster, at right angles to lateral.
+     */
+    private final Vec3 near;
     private final double groundY;
     private final float beatScale;
 
@@ -142,6 +159,8 @@
         // zero, so the x axis is used instead.
         Vec3 side = dir.cross(UP);
         lateral = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
+        // e.g. dir along +x gives lateral +z, and +z cross up is -x, straight back at the caster.
+        near = lateral.cross(UP);
         // e.g. duration 108 gives 2, clamped to 1; duration 10 gives about 0.19, clamped to 0.4.
         beatScale = Math.max(0.4f, Math.min(1f, duration / (float) MOVE_END));
 
@@ -154,7 +173,7 @@
             // Spreads the trunks symmetrically about the aim line at -1.375, -0.825, -0.275,
             // 0.275, 0.825 and 1.375.
             r.side = (i - (TRUNKS - 1) / 2.0) * 0.55;
-            r.climbFrom = rnd.nextDouble() * Math.PI * 2;
+            r.climbFrom = footAngle(r.side);
             r.climbTurns = (rnd.nextBoolean() ? 1 : -1) * (1.4 + rnd.nextDouble() * 1.6);
             roots.add(r);
         }
@@ -168,7 +187,7 @@
             r.phase = rnd.nextDouble() * Math.PI * 2;
             r.waves = 1.0 + rnd.nextDouble() * 1.2;
             r.side = r.parent.side + (rnd.nextBoolean() ? 1 : -1) * (0.6 + rnd.nextDouble() * 0.8);
-            r.climbFrom = rnd.nextDouble() * Math.PI * 2;
+            r.climbFrom = footAngle(r.side);
             r.climbTurns = (rnd.nextBoolean() ? 1 : -1) * (1.2 + rnd.nextDouble() * 1.4);
             roots.add(r);
         }
@@ -189,37 +208,79 @@
         return Math.max(0.5, Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.5);
     }
 
-    // Up to GROUND_FRAC the root crawls along the ground towards the target, then spirals up its body.
-    private Vec3 trunkPoint(Root r, double s) {
-        // Each ground run ends 0.9 bodyHalf short of ground() along dir. Wander grows with k, so
-        // all trunks leave the origin together and fan out, 0.07 above the ground.
+    private static double mix(double a, double b, double k) {
+        return a + (b - a) * k;
+    }
+
+    private double footAngle(double side) {
+        // The limit applies before the jitter, so two far-out roots do not share one exact foot.
+        // The result stays within 1.15 radians, less than a quarter turn from the caster's side.
+        double spread = Math.max(-FOOT_MAX, Math.min(FOOT_MAX, side * FOOT_SPREAD));
+        return spread + (rnd.nextDouble() * 2 - 1) * FOOT_JITTER;
+    }
+
+    private static double gather(double k) {
+        // 0 for the first 60% of the ground run, then eases up to 1 at its end.
+        return smooth(Math.max(0, (k - GATHER_FROM) / (1 - GATHER_FROM)));
+    }
+
+    private static double swayAt(Root r, double k) {
+        // Sway grows with k, so all roots leave the origin together and fan out; gather then
+        // takes it back to 0, so each root ends exactly on its foot.
+        double wander = Math.sin(r.phase + k * Math.PI * r.waves) * r.bend + r.side;
+        return wander * k * (1 - gather(k));
+    }
+
+    // A point on the ground run, k from 0 at the origin to 1 at the foot of the climb.
+    private Vec3 crawlPoint(double k, double foot, double sway) {
+        Vec3 end = climbPoint(0, foot);
+        // Runs 0.07 above the ground and rises to the height of the foot while gathering.
+        double y = mix(groundY + 0.07, end.y, gather(k));
+        return new Vec3(mix(origin.x, end.x, k), y, mix(origin.z, end.z, k))
+                .add(lateral.scale(sway));
+    }
+
+    // A point on the climb, k from 0 at the foot to 1 at the tip, at angle a around the body.
+    private Vec3 climbPoint(double k, double a) {
+        // The radius wobbles by 8%, and the height rises from 5% to 90% of the box.
+        double radius = bodyHalf() * (1.04 + 0.08 * Math.sin(k * Math.PI * 2));
+        double y = targetBox.minY + targetBox.getYsize() * (0.05 + 0.85 * smooth(k));
+        Vec3 out = near.scale(Math.cos(a)).add(lateral.scale(Math.sin(a)));
+        return new Vec3(targetCenter.x + out.x * radius, y, targetCenter.z + out.z * radius);
+    }
+
+    private static double forkShare(Root r, double s) {
+        // How much of a root's own curve applies at s; the rest comes from its parent.
+        if (r.parent == null) return 1;
+        if (s <= r.startS) return 0;
+        // e.g. startS 0.4 and s 0.7 give (0.3/0.6)=0.5, which smooths to 0.5, the midpoint; the
+        // 0.05 floor keeps late forks from dividing by nearly zero.
+        return smooth(Math.min(1.0, (s - r.startS) / Math.max(0.05, 1.0 - r.startS)));
+    }
+
+    // Up to GROUND_FRAC the root crawls to its foot on the target, then spirals up from that same
+    // point. A branch mixes angles and sway with its parent instead of finished points, so while
+    // it forks off on the climb it still runs around the body and not across it.
+    private Vec3 pathPoint(Root r, double s) {
+        Root base = r.parent == null ? r : r.parent;
+        double own = forkShare(r, s);
+        double foot = mix(base.climbFrom, r.climbFrom, own);
         if (s <= GROUND_FRAC) {
             double k = s / GROUND_FRAC;
-            Vec3 land = ground().subtract(dir.scale(bodyHalf() * 0.9));
-            Vec3 flat = new Vec3(origin.x, groundY, origin.z);
-            Vec3 on = flat.add(new Vec3(land.x - flat.x, 0, land.z - flat.z).scale(k));
-            double wander = Math.sin(r.phase + k * Math.PI * r.waves) * r.bend * k + r.side * k;
-            return on.add(lateral.scale(wander)).add(0, 0.07, 0);
-        }
-        // Remaps s from 0.66..1 onto 0..1. The root turns climbTurns radians around the body at a
-        // radius that wobbles by 8%, rising from 5% to 90% of the box height.
+            return crawlPoint(k, foot, mix(swayAt(base, k), swayAt(r, k), own));
+        }
+        // Remaps s from 0.66..1 onto 0..1.
         double k = (s - GROUND_FRAC) / (1 - GROUND_FRAC);
-        double a = r.climbFrom + r.climbTurns * k;
-        double radius = bodyHalf() * (1.04 + 0.08 * Math.sin(k * Math.PI * 2));
-        double y = targetBox.minY + targetBox.getYsize() * (0.05 + 0.85 * smooth(k));
-        return new Vec3(targetCenter.x + Math.cos(a) * radius, y,
-                targetCenter.z + Math.sin(a) * radius);
-    }
-
-    private Vec3 pathPoint(Root r, double s) {
-        if (r.parent == null) return trunkPoint(r, s);
-        if (s <= r.startS) return trunkPoint(r.parent, s);
-        // A branch follows its parent up to startS, then blends toward its own curve. e.g. startS
-        // 0.4 and s 0.7 give (0.3/0.6)=0.5, which smooths to 0.5, the midpoint; the 0.05 floor
-        // keeps late forks from dividing by nearly zero.
-        double k = smooth(Math.min(1.0, (s - r.startS) / Math.max(0.05, 1.0 - r.startS)));
-        Vec3 pp = trunkPoint(r.parent, s);
-        return pp.add(trunkPoint(r, s).subtract(pp).scale(k));
+        return climbPoint(k, foot + mix(base.climbTurns, r.climbTurns, own) * k);
+    }
+
+    private Vec3 surfaceOut(Vec3 at, double s) {
+        // Straight up on the open ground, straight away from the target axis on the climb, and
+        // leaning from one to the other while the root gathers.
+        Vec3 o = new Vec3(at.x - targetCenter.x, 0, at.z - targetCenter.z);
+        if (o.lengthSqr() < 1.0e-6) return UP;
+        double lean = gather(Math.min(1.0, s / GROUND_FRAC));
+        return UP.scale(1 - lean).add(o.normalize().scale(lean)).normalize();
     }
 
     private float rootRadius(double s) {
@@ -486,16 +547,8 @@
             // The tail points back toward the target end of the path, with length BEAD_TAIL; the
             // fallback is a short upward tail.
             Vec3 tail = back.lengthSqr() < 1.0e-6 ? UP.scale(0.1) : back.normalize().scale(BEAD_TAIL);
-            Vec3 out;
-            // Lifts the bead to the root surface: upward on the ground, and outward from the
-            // target axis while climbing.
-            if (s <= GROUND_FRAC) {
-                out = UP;
-            } else {
-                Vec3 o = new Vec3(at.x - targetCenter.x, 0, at.z - targetCenter.z);
-                out = o.lengthSqr() < 1.0e-6 ? UP : o.normalize();
-            }
-            Vec3 on = at.add(out.scale(rootRadius(s) + 0.05));
+            // Lifts the bead to the root surface.
+            Vec3 on = at.add(surfaceOut(at, s).scale(rootRadius(s) + 0.05));
             FxGeometry.shard(buffer, cam, on.add(tail), on.subtract(tail.scale(0.5)),
                     BEAD_WIDE, GOLD, GOLD_PALE, 0.95f * fade);
         }
